Items are not reliably "detached" when they are created. Only the no-argument constructor starts an item outside any favourites store. Every other constructor leaves the slot at 0 with no store, which looks like a real slot to anyone comparing the index with `Item.unsetIndex`. A freshly built route request can therefore be taken for the favourite in slot 0.

`attach` can also leave an item half attached: a store without a slot, or a slot without a store. A mutable item that is not attached crashes in `transferTo` instead of doing nothing.

Every item should start detached. Attachment should always mean both a store and a slot, and there should be a simple way to ask whether an item is attached.

The item keeps its place in a favourites store in two public fields, `favorites` and `index`. The sentinel for "no slot" is the static `unsetIndex`, which is -1. Only the no-argument constructor assigns `index = unsetIndex`. The field itself has no initializer, so every other constructor leaves it at Java's default of 0. The file admits this in two doc comments: the message constructor says "index is left at 0 here, not at unsetIndex", and the no-argument constructor says the others "leave index at 0". So an item from the two-query, three-argument, history, boolean or message constructor starts with `favorites == null` and `index == 0`.

That matters because other code reads the index as the marker of membership. The navigation controller checks `directionItem.index != Item.unsetIndex` before it seeks the favourites to that index. It also builds requests with `new Item(null, target)`. Such a request has index 0 today, so the check passes (0 != -1) and the favourites get positioned at slot 0. The request never came from a store. That is the concrete failure: a fresh route request is mistaken for the first favourite.

The second weak point is `attach(int slot, FavoritesStore favorites)`. It copies both arguments without looking at them. A null store, or a slot of `unsetIndex`, gives a half-attached item: a slot with no store, or a store with no slot. `detach` already clears both fields together. Attach should hold the same invariant from the other side, so the pair is either both meaningful or both unset.

The third point is `transferTo`. Its comment says it "also needs the item attached, so that favorites is set", but the code only tests `isMutable()`. Take a mutable subclass built through any constructor, never attached. It reaches `this.favorites.setPending(this.index)` with `favorites` null and throws a NullPointerException. The comment states the precondition, but the condition does not enforce it.

I want one rule for the whole class: an item is detached from the moment it exists, and only `attach` makes it attached. The simplest place to say that is the field declaration. Writing `public int index = unsetIndex;` makes the initializer run for every new item, including ones built by constructors that delegate through `this(origin, destination)` and by the empty boolean one. Field initializers run before constructor bodies, and `unsetIndex` is a static already set to -1 by then, so each new item gets -1.

I could instead add `this.index = unsetIndex;` to each of the six constructors that lack it. That is more places to keep in step, and it is easy to miss in the next constructor someone adds. With the initializer, the assignment in the no-argument constructor becomes redundant, so I drop it and keep only `this.text = ""`. I also correct that constructor's comment, which would otherwise still claim the others leave the index at 0. It should now say the constructor is the only one that sets text, and that like all of them it starts the item detached. The message constructor's comment changes the same way.

Next I add a small query, `isAttached()`, true only when `favorites` is non-null and `index` differs from `unsetIndex`. The class exposes attach and detach, but callers have had to test the raw index themselves, and that test is exactly what misfired before. A named query states the invariant in one place. `transferTo` can then use `isMutable() && isAttached()`, which turns the NullPointerException for a detached mutable item into the documented "does nothing". For an attached mutable item the body is unchanged: it still marks the slot pending and hands the target to the owner. The comment above the condition is rewritten to match.

For `attach`, I considered throwing IllegalArgumentException on a null store or negative slot. Some caller may pass a cleared pair, such as `attach(unsetIndex, null)`, as a way of resetting an item. Throwing would turn that into a crash. Treating an impossible position as "not attached" and calling `detach()` keeps such calls working and still rules out the half state. A non-null store with a non-negative slot is stored exactly as before, so every caller that attaches properly sees no difference. I check `slot < 0` rather than `slot == unsetIndex`, because no negative value can name a slot, and -1 is covered either way.

Now two inputs, before and after. First, `new Item(null, target)` followed by the controller's membership test. Today `index` is 0 and `favorites` is null, the test `0 != -1` is true, and the favourites seek to 0. Afterwards `index` is -1, the test `-1 != -1` is false, there is no seek, and `isAttached()` returns false. Second, a mutable subclass built from two queries with `transferTo(other)` called on it. Today that throws at `setPending` because `favorites` is null. Afterwards `isAttached()` is false, so the body is skipped and nothing happens. If the same item is first attached with `attach(3, store)`, both before and after it calls `store.setPending(3)` and then `store.transfer(other, 3)`.

Some things are deliberately left alone. `detach` already resets both fields, so it stays as it is. `unsetIndex` stays a non-final public static with the value -1, because other code refers to it by name. `text` keeps its current per-constructor values, since `getText` already maps null to an empty string and direct readers of the field should see what they see now. `getTypeCode`, `run` and the state reading and writing do not touch attachment, so they are outside this work.

There is one behaviour change callers could notice: items from every constructor other than the no-argument one now report -1 instead of 0 in `index` until attached. That is the point of the change. Code that compares with `unsetIndex` now gets the right answer, and code that attaches an item before using its index is unaffected. Subclasses that set `index` in their own constructors run after the field initializer, so their assignment still wins. I still have to check whether any subclass reads `index` before attaching while expecting 0. That seems unlikely, given the sentinel convention the controller already follows. The class-level comment should also mention that every item starts detached and that attach and detach move the store and slot together.

Tests should pin down the following. Each public constructor, plus `postItem`'s message item observed through a subclass, yields `index == Item.unsetIndex`, `favorites == null` and `isAttached() == false`. `attach(2, store)` yields `isAttached()` true with both fields set. `attach(2, null)` and `attach(-1, store)` both leave the item detached with both fields cleared. `detach()` after a valid attach clears both. A mutable test subclass that was never attached can call `transferTo` without an exception, and the store records nothing. An attached one still sees `setPending` and `transfer` with its slot.

@@ -3,8 +3,10 @@
  * Runnable with neutral defaults that subclasses override. Each constructor fills a different
  * group of fields. Route requests get origin and destination, plus a routeType or a content
  * buffer. Items posted through the Dispatcher get a message holding text and an encoded point.
- * History entries get a history and a result page, which run reopens. attach and detach link the
- * item to a FavoritesStore slot, which transferTo relies on.
+ * History entries get a history and a result page, which run reopens. Every item starts detached,
+ * whichever constructor builds it. attach and detach link the item to a FavoritesStore slot and
+ * unlink it again, always setting the store and the slot together, and transferTo acts only on an
+ * attached item.
  */
 package unnamed;
 
@@ -28,8 +30,16 @@
     private SearchResults resultPage;
     public MessageBuffer buffer;
     public String text;
+    /**
+     * Store that holds this item, or null while the item is detached. Set together with index by
+     * attach and cleared together with it by detach.
+     */
     public FavoritesStore favorites;
-    public int index;
+    /**
+     * Slot of this item in favorites, or unsetIndex while the item is detached. Every constructor
+     * starts the item detached, so a new item never appears to occupy slot 0.
+     */
+    public int index = unsetIndex;
     /** Type of directions result to ask for (see Route.type). */
     public int routeType;
 
@@ -78,9 +88,9 @@
     }
 
     public final void transferTo(Item targetItem) {
-        // Does nothing unless a subclass reports itself mutable. It also needs the item attached,
-        // so that favorites is set.
-        if (isMutable()) {
+        // Does nothing unless a subclass reports itself mutable and the item is attached, so that
+        // there is a store and a slot to hand over. A detached item has neither.
+        if (isMutable() && isAttached()) {
             FavoritesStore owner = this.favorites;
             int slot = this.index;
             this.favorites.setPending(this.index);
@@ -90,7 +100,7 @@
 
     /**
      * Builds the message: submessage 1 holds the text in field 2 and the encoded point in field 3.
-     * index is left at 0 here, not at unsetIndex.
+     * Like every item, this one starts detached, with index at unsetIndex.
      */
     private Item(String itemText, GeoPoint point) {
         this.buffer = new MessageBuffer(MessageTags.ITEM);
@@ -101,12 +111,19 @@
     }
 
     /**
-     * Only this constructor starts detached with text set; the other constructors leave index at
-     * 0.
+     * Only this constructor sets text, to an empty string; the others leave it null. Like every
+     * constructor, it starts the item detached.
      */
     public Item() {
         this.text = "";
-        this.index = unsetIndex;
+    }
+
+    /**
+     * Whether this item occupies a slot in a favourites store. Both the store and the slot must be
+     * set; attach and detach keep them in step.
+     */
+    public final boolean isAttached() {
+        return this.favorites != null && this.index != unsetIndex;
     }
 
     public final void detach() {
@@ -114,7 +131,16 @@
         this.favorites = null;
     }
 
+    /**
+     * Links this item to the given slot of the given store. A missing store or a negative slot
+     * cannot name a place in a store, so either one leaves the item detached instead of half
+     * attached.
+     */
     public final void attach(int slot, FavoritesStore favorites) {
+        if (favorites == null || slot < 0) {
+            detach();
+            return;
+        }
         this.index = slot;
         this.favorites = favorites;
     }
